A notification settings row that has channels beneath it only tells the user whether none, some or all of them are selected. With the group collapsed, one channel out of five looks the same as four out of five. The row should offer bindable text giving how many are selected out of how many, kept current with the selection state and empty for rows with no children.

The row already works out the number I need. `updateLevelSelectedType` keeps a `count` of its selected children, but all that leaves the method is `obserLevelSelectedType`, which is 0, 1 or 2, and `obserSelected`, which is `count > 0`. The number itself is dropped at the end. A layout bound to this row therefore has nothing finer than "some" to display, and the user has to expand the group to learn more.

I want a third observable beside those two, a string written in the same recount. Binding a ready string suits a class whose name and checkbox are already exposed as `ObservableField` values. Two separate integers for count and total would also work, but a layout could redraw between the two writes, and every layout would have to join them itself. Changing the meaning of `obserLevelSelectedType` is out of the question, since its three values are a documented contract. The text is only digits and a slash, so it needs no string resource.

Take a group with five children. With one selected, the row today ends with type 1 and `obserSelected` true; with four selected it ends with exactly the same pair. Afterwards those two values are unchanged, but the text reads "1/5" in the first case and "4/5" in the second. With nothing selected it reads "0/5", which I prefer to a blank because it still tells the user that the group holds five channels.

Rows without children need care. When `getSubItems()` gives null the method returns early, so that branch has to reset the text too, otherwise a row that lost its children would keep an old counter. An empty list goes through the normal path with a total of 0, and "0/0" would be noise, so a total of zero also gives an empty string. The field starts empty as well, so a row that is never recounted shows no counter. I set the text before the recount is forwarded to `level0ItemViewModel`, so that anything the parent does in response already finds this row consistent.

The presenter already calls `updateLevelSelectedType` while building face group rows, so the initial text should come with no new call, provided the children are attached by then, which still has to be checked. Any path that changes children without a recount would leave the text stale, but it would leave `obserLevelSelectedType` stale in the same way, so the two cannot disagree. The row layout still has to bind the new text before users see it. A test should pin "0/5", "2/5" and "5/5" for a five-child row, the empty text for null and empty child lists, and the existing type values alongside each.

@@ -60,6 +60,12 @@
      * updateLevelSelectedType.
      */
     public ObservableField<Integer> obserLevelSelectedType = new ObservableField<>(0);
+    /**
+     * Bound counter text, selected children over all children, e.g. "2/5"; empty while the row has
+     * no children. Written together with obserLevelSelectedType by updateLevelSelectedType, so the
+     * two always describe the same recount.
+     */
+    public ObservableField<String> obserSelectedCountText = new ObservableField<>("");
 
     public List<Integer> getChannelStatus() {
         return channelStatus;
@@ -81,6 +87,7 @@
         int count = 0;
         List<Level2ItemViewModel> subItemList = getSubItems();
         if (subItemList == null) {
+            updateSelectedCountText(0, 0);
             obserLevelSelectedType.set(0);
             return;
         }
@@ -101,7 +108,21 @@
 
         // The row itself counts as selected when any child is.
         obserSelected.set(count > 0);
+        // Set before the parent recounts, so the row is already consistent by then.
+        updateSelectedCountText(count, subItemList.size());
         level0ItemViewModel.updateLevelSelectedType();
+    }
+
+    /**
+     * Formats the counter, e.g. 2 of 5 gives "2/5" and none of 5 gives "0/5". A total of 0 gives
+     * an empty text, so rows without children show no counter at all.
+     */
+    private void updateSelectedCountText(int count, int total) {
+        if (total <= 0) {
+            obserSelectedCountText.set("");
+            return;
+        }
+        obserSelectedCountText.set(count + "/" + total);
     }
 
     /**
